The Discord webhook tests only read the JSON body of each request. A post sent with the wrong HTTP method or without a JSON content type would still pass, even though Discord would reject it. Nothing checks that joins and leaves stay silent when notifications are off from startup. Nothing checks that switching notifications on in the live config makes posts start again. The existing check for a quiet webhook is written inline. The tests should pin down the request form of every post and cover notify-off from the start, followed by turning it on while running.

Right now the receiver in `startReceiver` handles each request by parsing the body as JSON, pushing the resulting `JsonObject` onto `posts` and answering 204. Everything else about the request is thrown away. `embed()` then polls that queue and checks `username`, `avatar_url` and the single-element `embeds` array. Those are checks on the payload only. A plugin that sent its JSON with a PUT, or with a form or plain text content type, would still pass every assertion. Discord would not accept such a request. So the transport side of the webhook, which is the part the tests exist to guard, has no coverage at all.

The second gap concerns the `discord.discord-notify` switch. The only test that changes it starts with notify on. It turns the switch off in the live config just before boss quits and then expects silence. That proves one direction of a live change, for a leave only. No test starts with notify off and checks that joins stay silent. Joins are the busier event, and the first test shows they are posted for admins and non-admins alike. No test flips the switch from off to on either. The config is read live in one direction, so I want the other direction pinned too. A stale cached value would otherwise go unnoticed.

For the request form, I keep more than the body when the request arrives. I considered a second queue holding header strings next to the JSON queue. Two queues filled by the same handler can drift apart if one assertion fails partway through, so that is fragile. A small private nested class holding the method, the `Content-Type` header and the parsed body keeps all three together in one queue entry. `posts` becomes a queue of that class. The only other direct reader of `posts` is the silence check at the end of the first test. It compares with null, so the type change does not touch its meaning. I write the nested class with plain final fields and a constructor rather than a record. Nothing in the file shows which Java level the build targets, and a plain class compiles everywhere.

`getFirst("Content-Type")` returns null when the header is missing. I assert not-null first, with its own message, before the prefix check. That way a missing header fails clearly instead of with a NullPointerException. For the content type I assert that it starts with `application/json` rather than an exact match, because a `; charset=utf-8` suffix is legitimate. The method must be exactly `POST`. These checks go in `embed()`, so every post already read by both tests gets them without new lines in each test. That means the admin join in each test, alice's join, alice's leave and the webhook test embed. The comment above the poll has to say what it now checks.

The silence check currently sits inline at the end of the first test, with a comment explaining that half a second with nothing posted counts as no post. The new test needs the same check twice. I move it into a helper next to `embed()` and give the assertion a message. The explanation of the half-second window moves into the helper. The comment in the first test then keeps only the part about the live config. The poll length of 500 milliseconds stays the same, so the first test is no looser than before.

The new test starts with `discord.discord-notify` false, a real webhook URL, boss as admin and verification mode `none`. That matches the first test's setup apart from the switch, so alice can join without a verification step getting in the way. Boss joins and alice joins and leaves, and then the helper asserts that nothing arrived. Because the URL is set and points at a live receiver, any post the plugin made would land in the queue. The silence therefore comes from the switch and not from a missing URL.

Then the test sets the switch to true through `Sandboxed.getInstance().getConfig()`, exactly as the first test sets it to false, and has boss quit. `embed()` must return an embed titled "🔴 boss left the test server" with colour 16711680. That title follows the pattern the first test asserts for alice's leave, with the name swapped. The colour is the same red. A last silence check makes sure the single leave produced exactly one post and not a burst of queued ones.

As an example under the present lines, suppose the plugin posted alice's join with method PUT and content type `text/plain`. The body would still parse. `embed()` would see username "Sandboxed", an empty `avatar_url` and one embed, and the assertion that the description contains "**Admin:** false" would pass. Under the new lines the same request fails at the method check with "expected: <POST> but was: <PUT>". A correct request with method POST and `application/json; charset=utf-8` passes both new checks and goes on to the existing payload checks unchanged.

As a second example, suppose the plugin cached the notify flag at enable time. With notify off at startup, the new test's first half passes. After the live set to true, boss's quit posts nothing, and `embed()` fails after five seconds with "nothing posted". The present tests cannot reach that case, because they never start with the switch off.

One edge case is ordering. Boss's join happens while notify is off, so the queue is empty when the switch flips. The first post read afterwards is therefore the leave, and no join needs draining first, as it must in `testdiscordPostsTestEmbed`. Another edge case is the handler thread. It now reads the method and headers before the body. Both are available on the exchange before the body stream is consumed, so reading them first changes nothing about the 204 reply.

No existing assertion is dropped or weakened. The titles, colours, description prefix and the "**Timestamp:** " check for the webhook test embed all stay as they are. The testdiscord output line asserted through `assertOut` stays too. The only visible difference for someone running the suite is the stricter request checks in `embed()` and one extra test case.

@@ -29,10 +29,26 @@
 /** The webhook posts to a receiver on this machine, whose URL the config points at. */
 class DiscordTest extends PluginTestBase {
     /**
+     * One request as the receiver saw it: the HTTP method, the Content-Type header (null when the
+     * request has none) and the parsed JSON body.
+     */
+    private static final class Post {
+        final String method;
+        final String contentType;
+        final JsonObject body;
+
+        Post(String method, String contentType, JsonObject body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
      * The receiver's handler thread fills the queue and the test thread drains it, so a blocking
      * queue is used.
      */
-    private final BlockingQueue<JsonObject> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
     private HttpServer receiver;
     private String url;
 
@@ -41,7 +57,8 @@
         // Port 0 lets the system pick a free port, which is read back into url after start.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/webhook", exchange -> {
-            posts.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()));
             // A 204 with a length of -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -56,14 +73,23 @@
     }
 
     private JsonObject embed() throws InterruptedException {
-        // Waits up to five seconds for a post, checks the fields that every post shares, and
-        // returns its single embed.
-        JsonObject post = posts.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for a post, checks its method, its Content-Type and the fields
+        // that every post shares, and returns its single embed.
+        Post post = posts.poll(5, TimeUnit.SECONDS);
         assertNotNull(post, "nothing posted");
-        assertEquals("Sandboxed", post.get("username").getAsString());
-        assertEquals("", post.get("avatar_url").getAsString());
-        assertEquals(1, post.getAsJsonArray("embeds").size());
-        return post.getAsJsonArray("embeds").get(0).getAsJsonObject();
+        assertEquals("POST", post.method);
+        assertNotNull(post.contentType, "no Content-Type header");
+        assertTrue(post.contentType.startsWith("application/json"), post.contentType);
+        JsonObject body = post.body;
+        assertEquals("Sandboxed", body.get("username").getAsString());
+        assertEquals("", body.get("avatar_url").getAsString());
+        assertEquals(1, body.getAsJsonArray("embeds").size());
+        return body.getAsJsonArray("embeds").get(0).getAsJsonObject();
+    }
+
+    private void assertNothingPosted() throws InterruptedException {
+        // Half a second with nothing posted is taken to mean no post.
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "unexpected post");
     }
 
     @Test
@@ -84,11 +110,10 @@
         assertEquals("🔴 alice left the test server", embed.get("title").getAsString());
         assertEquals(16711680, embed.get("color").getAsInt());
 
-        // Turning notify off in the live config stops the leave post at once; half a second with
-        // nothing posted is taken to mean no post.
+        // Turning notify off in the live config stops the leave post at once.
         Sandboxed.getInstance().getConfig().set("discord.discord-notify", false);
         server.quit("boss");
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingPosted();
     }
 
     @Test
@@ -104,4 +129,25 @@
         assertTrue(embed.get("description").getAsString().contains("\n**Timestamp:** "));
         assertEquals(3447003, embed.get("color").getAsInt());
     }
+
+    @Test
+    void notifyOffPostsNothingUntilTurnedOnLive() throws Exception {
+        start("discord.discord-notify", false, "discord.discord-webhook-url", url,
+            "admins", List.of("boss"), "antibot.verification-mode", "none");
+        // With notify off from the start, neither an admin's join nor another player's join or
+        // leave reaches the webhook, even though the URL is set.
+        join("boss");
+        join("alice");
+        server.quit("alice");
+        assertNothingPosted();
+
+        // Turning notify on in the live config makes the next leave post without a restart, and
+        // that leave posts exactly once.
+        Sandboxed.getInstance().getConfig().set("discord.discord-notify", true);
+        server.quit("boss");
+        JsonObject embed = embed();
+        assertEquals("🔴 boss left the test server", embed.get("title").getAsString());
+        assertEquals(16711680, embed.get("color").getAsInt());
+        assertNothingPosted();
+    }
 }
